The membership tests only ever make one card the main card, so the rules around the main card are barely covered. Nothing checks that choosing a second card as main takes the flag away from the first, that the list header then shows the new main card's barcode, or that a later card leaves the main card alone. Nothing checks that the flag moves with its card when reordered, or that it disappears with a deleted card. Nothing checks that a memo saved before the card is made main survives. These cases need tests, and the steps that make a card main should be shared rather than repeated in each test.

Today the main card shows up in two tests. The header test adds a single "Example Coffee" card and taps its "Example..." row. It presses btn_sel_main and then the header's up button, hands the result back to the list, and follows the screen the list starts afterwards. Finally it checks that the first child of that screen's card_list holds a barcode_img that is fully on screen and decodes to "5012345678900". The edit test sets main on 2222 once and checks the row "2222|1|Y|gold level". Both tests have at most one main card at any moment, so a broken rule that let two cards be main at once would pass them both.

The gap is coverage of what makes the main card special: there is only one. Four questions go untested. Does picking card B clear the flag on card A? Does the header follow the switch? Does adding a card after a main card is chosen keep the flag where it is? Does the flag survive reordering and go away with a deleted card? The stored rows are already exposed through rows(CARDS), which prints number, order, flag and memo, so these can all be checked against the database as well as the screen.

The first obstacle is telling cards apart by their rows. clickRow takes the first visible row whose texts contain the given string. The list cuts names to seven characters plus "...", so "Example Mart" and "Example Coffee" both show as "Example...". The edit test already relies on "the first visible match". That is too fragile when I need to open a specific second card. The scanned-number test shows that the name typed into et_name replaces the server's card name and is cut the same way ("Mart/Kids" gives "Mart/Ki..."). So I add a helper that works like addCard but also types a name. Names like "Alpha Card" and "Bravo Card" then show as "Alpha C..." and "Bravo C...". I keep the names longer than seven characters so the documented cut certainly applies.

The second obstacle is the screen that follows the result. After the card result, the list starts another screen, and that screen is the one whose header shows the main card. Every test that chooses a main card has to repeat the same steps: open the row, tap main, tap the up button, run back(list, card), then follow the next screen. I pull these steps into a helper, makeMain. It returns the newly started screen, so a test can reassign its list variable and keep going. I also mend the file's opening comment so it says that choosing a main card makes the list start another screen and that helpers doing so return it.

The visibility-and-decode check on the header barcode moves into headerBarcode. It waits for children and takes child 0's barcode_img. It asserts a real height whose global visible rect is exactly as tall as the view, then returns the decoded text. The header test shrinks to addCard followed by comparing headerBarcode(makeMain(list, "Example...")) with "5012345678900". The wait, the full-height-on-screen assertion and the decode are the same as before, now in one place, so nothing in that test gets looser.

I considered an alternative: put the new cases into the existing header test as extra steps on the same card. That would tangle a single-card rendering check with multi-card rules, and a failure would not say which rule broke. Separate tests read better. Each starts from a fresh process anyway, because the harness boots before every test.

The switching test adds Alpha (1111, shopping) and Bravo (2222, food), so their stored orders are 1 and 2, as the edit test's orders show. Making Alpha main should give "1111|1|Y|" and "2222|2|N|", and the header should decode to "1111". Making Bravo main should give "1111|1|N|" and "2222|2|Y|", and the header should decode to "2222". Today no test would notice if the second choice left "1111|1|Y|" behind. With these lines that case fails the comparison on rows(CARDS).

The second makeMain looks up "Bravo C...". The header now shows the main card, Alpha, so it cannot match Bravo's text, and the search lands on Bravo's own row. That is why I only ever click the card that is not main.

To check uniqueness directly, I add a MAIN query next to CARDS. It selects the numbers of cards whose MEMBERSHIP_MAIN_YN is 'Y'. After the switch it must give exactly ["2222"], and after the main card is deleted it must be empty. The same query sharpens the existing edit test: after main and memo are saved, MAIN must be ["2222"]. That is a new check on top of the row comparison, not a replacement.

The switching test then adds "Charlie Card" (3333) from the current list. Adding goes through add and back without a new screen, as the existing tests that keep using the same list after addCard show. The rows should then read "1111|1|N|", "2222|2|Y|" and "3333|3|N|", and the header should still decode to "2222". A new card must not steal or clear the flag.

The reorder test makes Alpha main and opens the edit screen from the returned list. It moves row 0 down. By analogy with the existing edit test, the orders swap, so the rows should read "2222|1|N|" and "1111|2|Y|": the Y travels with 1111 rather than staying at order 1. After the same 100 ms advance the existing test uses, index 1 holds 1111, and deleting it through the confirm dialog should leave only "2222|1|N|". MAIN should then be empty, meaning no card is silently promoted. editRow already skips list headers, so it still works if the edit screen shows a header for the main card too.

The memo test covers the order the existing test does not: memo first, main second. The existing test only shows that a memo close writes the memo together with a flag set just before. Here I open the Alpha card, save "front desk" through the memo dialog, and expect "1111|1|N|front desk". Then I tap main and the up button, hand the result back, and expect "1111|1|Y|front desk". Finally I follow the list's next screen and expect its header to decode to "1111". If saving the flag later wiped the memo, or the memo save stored a stale flag, this test would catch it.

Some edge cases shape the assertions. Every rows comparison uses the ordered CARDS query, so row order is stable. The empty-MAIN check compares against an empty List.of(), which equals an empty ArrayList. Decoding short numbers like "1111" through Code128Reader already works in the edit test, which decodes "2222" from the card screen. I reassign the list variable after each makeMain because later clicks must go to the screen that was actually started. The lambdas inside headerBarcode capture only its own local, so reassigning is safe. Nothing outside this test class changes. The helpers only call what the file already uses: chooseCard, typeIn, add, clickRow, back, AppHarness.followNext, decode and the existing view ids.

@@ -5,7 +5,8 @@
  * and boot from the harness first, and the teardown waits for outstanding work. The private
  * helpers chain screens: a child screen's result is never delivered automatically here, so every
  * finished child is handed back to its parent, innermost first, before the parent is driven
- * further.
+ * further. Choosing a main card makes the list start another screen once it has the card's result,
+ * so helpers that choose one return that screen for the test to continue with.
  */
 package com.wellevel.mpost;
 
@@ -64,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Membership cards (add, show, edit) and the card manager. */
+/** Membership cards (add, show, edit), the one main card among them, and the card manager. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -263,6 +264,19 @@
 		// The list row cuts the name to seven characters plus "...", so "Mart/Kids" shows as
 		// "Mart/Ki...".
 		assertTrue(texts(list.findViewById(R.id.card_list)).contains("Mart/Ki..."));
+	}
+
+	/**
+	 * A card added like addCard, but under a name the user typed; a name longer than seven
+	 * characters, e.g. "Alpha Card", shows in the list as "Alpha C...", so cards made from the same
+	 * server card can still be told apart by their rows.
+	 */
+	private static void addNamedCard(Activity list, String type, String card, String name, String number) throws Exception {
+		Activity edit = chooseCard(list, type, card);
+		typeIn(edit, R.id.et_name, name);
+		typeIn(edit, R.id.et_number, number);
+		typeIn(edit, R.id.et_user, "Hong");
+		add(list, edit);
 	}
 
 	/** A card added through the type list and the server's card list, its number typed. */
@@ -328,33 +342,75 @@
 		assertEquals("5012345678900", decode(content.findViewById(R.id.barcode_img_view), 90)); // drawn turned (setVertical(true))
 	}
 
-	/** A card made the main card shows its barcode, drawn and on screen, in the list's header. */
-	@Test
-	public void mainCardBarcodeShowsInListHeader() throws Exception {
-		Activity list = membershipList();
-		addCard(list, str(R.string.membership_type_food), "Example Coffee", "5012345678900");
-		clickRow(list.findViewById(R.id.card_list), "Example...");
+	/**
+	 * Opens the card whose list row shows the given text, makes it the main card and closes it with
+	 * the header's up button; returns the screen the list starts once it has the result, which is
+	 * the one to drive further.
+	 */
+	private static Activity makeMain(Activity list, String shown) throws Exception {
+		clickRow(list.findViewById(R.id.card_list), shown);
 		Activity card = AppHarness.followNext(list);
-		// The card is made the main card, then the header's up button closes the card screen.
 		card.findViewById(R.id.btn_sel_main).performClick();
 		card.findViewById(R.id.btn_mem_header_uplvl).performClick();
 		back(list, card);
-		// After the result, the list starts another screen, and the card list checked below is
-		// that screen's.
-		ListView cards = AppHarness.followNext(list).findViewById(R.id.card_list);
+		// After the result, the list starts another screen, and its card list shows the main card
+		// in its header.
+		return AppHarness.followNext(list);
+	}
+
+	/** The barcode in the list's header, required to be drawn and fully on screen, read back by zxing. */
+	private static String headerBarcode(Activity list) throws Exception {
+		ListView cards = list.findViewById(R.id.card_list);
 		AppHarness.waitFor(() -> cards.getChildCount() > 0, 5000);
 		View barcode = cards.getChildAt(0).findViewById(R.id.barcode_img);
 		Rect shown = new Rect();
 		// Requires a barcode with real height whose visible part on screen is as tall as the view,
 		// so it is neither hidden nor clipped vertically.
 		assertTrue(barcode.getHeight() > 0 && barcode.getGlobalVisibleRect(shown) && shown.height() == barcode.getHeight());
-		assertEquals("5012345678900", decode(barcode, 0));
+		return decode(barcode, 0);
+	}
+
+	/** A card made the main card shows its barcode, drawn and on screen, in the list's header. */
+	@Test
+	public void mainCardBarcodeShowsInListHeader() throws Exception {
+		Activity list = membershipList();
+		addCard(list, str(R.string.membership_type_food), "Example Coffee", "5012345678900");
+		// The card is made the main card, and the header of the screen the list starts next shows
+		// its barcode.
+		assertEquals("5012345678900", headerBarcode(makeMain(list, "Example...")));
+	}
+
+	/** Choosing another card as main takes the flag from the first one, and the header follows. */
+	@Test
+	public void makingAnotherCardMainMovesTheFlagAndTheHeader() throws Exception {
+		Activity list = membershipList();
+		addNamedCard(list, str(R.string.membership_type_shopping), "Example Mart", "Alpha Card", "1111");
+		addNamedCard(list, str(R.string.membership_type_food), "Example Coffee", "Bravo Card", "2222");
+		list = makeMain(list, "Alpha C...");
+		assertEquals(List.of("1111|1|Y|", "2222|2|N|"), rows(CARDS));
+		assertEquals("1111", headerBarcode(list));
+
+		// The header shows the main card, Alpha, so the search for "Bravo C..." lands on Bravo's
+		// own row.
+		list = makeMain(list, "Bravo C...");
+		assertEquals(List.of("1111|1|N|", "2222|2|Y|"), rows(CARDS));
+		assertEquals(List.of("2222"), rows(MAIN));
+		assertEquals("2222", headerBarcode(list));
+
+		// A card added afterwards comes in with flag N and leaves the main card as it is.
+		addNamedCard(list, str(R.string.membership_type_shopping), "Example Mart", "Charlie Card", "3333");
+		assertEquals(List.of("1111|1|N|", "2222|2|Y|", "3333|3|N|"), rows(CARDS));
+		assertEquals(List.of("2222"), rows(MAIN));
+		assertEquals("2222", headerBarcode(list));
 	}
 
 	/**
 	 * Number, order, main flag and memo of every stored card, sorted by their stored order.
 	 */
 	private static final String CARDS = "select MEMBERSHIP_CARD_NUMBERS, MEMBERSHIP_ORDERBY, MEMBERSHIP_MAIN_YN, MEMBERSHIP_MEMO from TB_MEMBERSHIP_CONTENTS order by MEMBERSHIP_ORDERBY";
+
+	/** Numbers of the cards stored as main; at most one is expected at any time. */
+	private static final String MAIN = "select MEMBERSHIP_CARD_NUMBERS from TB_MEMBERSHIP_CONTENTS where MEMBERSHIP_MAIN_YN = 'Y'";
 
 	/** The edit list's row showing the card name at index i (after the list's headers). */
 	private static View editRow(ListView l, int i) throws Exception {
@@ -402,6 +458,56 @@
 		((TextView) memo.findViewById(R.id.text)).setText("gold level");
 		memo.findViewById(R.id.memo_close).performClick();
 		assertEquals(List.of("2222|1|Y|gold level", "3333|3|N|"), rows(CARDS));
+		assertEquals(List.of("2222"), rows(MAIN));
+	}
+
+	/** The main flag stays with its card when the card moves, and goes with it when it is deleted. */
+	@Test
+	public void mainCardKeepsItsFlagWhenMovedAndTakesItWhenDeleted() throws Exception {
+		Activity list = membershipList();
+		addNamedCard(list, str(R.string.membership_type_shopping), "Example Mart", "Alpha Card", "1111");
+		addNamedCard(list, str(R.string.membership_type_food), "Example Coffee", "Bravo Card", "2222");
+		list = makeMain(list, "Alpha C...");
+		list.findViewById(R.id.btn_header_edit).performClick();
+		Activity edit = AppHarness.followNext(list);
+		ListView rows = edit.findViewById(R.id.card_list);
+		// Moving the main card down swaps the stored orders, and its Y moves with 1111 instead of
+		// staying at order 1.
+		editRow(rows, 0).findViewById(R.id.btn_down).performClick();
+		assertEquals(List.of("2222|1|N|", "1111|2|Y|"), rows(CARDS));
+		assertEquals(List.of("1111"), rows(MAIN));
+		// Lets the list redraw in the new order before the next row is looked up.
+		AppHarness.advance(100);
+		// Index 1 now holds the main card; once its delete is confirmed, no other card takes over
+		// as main.
+		editRow(rows, 1).findViewById(R.id.btn_del).performClick();
+		dialog().findViewById(R.id.btn_Confirm).performClick();
+		assertEquals(List.of("2222|1|N|"), rows(CARDS));
+		assertEquals(List.of(), rows(MAIN));
+		edit.findViewById(R.id.btn_header_edit).performClick();
+		back(list, edit);
+	}
+
+	/** A memo saved before the card is made main is kept when the main flag is saved after it. */
+	@Test
+	public void memoSavedBeforeMainIsKeptWithTheFlag() throws Exception {
+		Activity list = membershipList();
+		addNamedCard(list, str(R.string.membership_type_food), "Example Coffee", "Alpha Card", "1111");
+		clickRow(list.findViewById(R.id.card_list), "Alpha C...");
+		Activity card = AppHarness.followNext(list);
+		card.findViewById(R.id.btn_memo).performClick();
+		AlertDialog memo = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) memo.findViewById(R.id.text)).setText("front desk");
+		memo.findViewById(R.id.memo_close).performClick();
+		// The memo is stored on its own, with the card not yet main.
+		assertEquals(List.of("1111|1|N|front desk"), rows(CARDS));
+		card.findViewById(R.id.btn_sel_main).performClick();
+		card.findViewById(R.id.btn_mem_header_uplvl).performClick();
+		back(list, card);
+		// The flag saved afterwards leaves the memo in place, and the next list's header shows the
+		// card's barcode.
+		assertEquals(List.of("1111|1|Y|front desk"), rows(CARDS));
+		assertEquals("1111", headerBarcode(AppHarness.followNext(list)));
 	}
 
 	private static final String ME = "hong@mail.example";
